When the system destroys the scan page and builds it again, for example on a configuration change, the page behaves as if the user had left and come back. The registered scan task is dropped, open error tips vanish, and scan.start and scan.ready are tracked again; scan.ready even repeats on every focus gain. A rebuilt page should continue the same visit: keep its task until the page really finishes, show the error tips again with scanning held, and track both events once per visit. A destroyed page should leave no dialog open and open none.

The page makes no distinction between being finished and being destroyed. onDestroy calls ScanRegistry.removeScanTask(scanId) in every case, and Android also calls onDestroy when it is only about to build the activity again. That happens on a configuration change, and it happens when the system reclaims a stopped activity to free memory. In both cases the user is still on this page as far as they know, but the task registered for them is gone.

The same confusion shows in the tracking. onCreate calls reportScanStart() unconditionally, so each rebuilt instance counts as a new start. onWindowFocusChanged calls reportScanReady() on every focus gain, and its own comment admits that scan.ready can be tracked more than once per page. A dialog that opens and closes over the page is enough to cause that, so the two events cannot be compared as a start and the readiness that belongs to it.

The error tips are the third gap. The dialog belongs to one activity instance and nothing records that it is open, so after a rebuild the user loses the message they were reading. The old instance also does not close its dialogs in onDestroy, and a dialog that outlives its activity is a leaked window.

What is missing is a notion of a visit, which is longer than the life of one instance and ends when the page finishes. I put its few facts into a small private class, VisitState, and carry them in the saved instance state. The facts are whether scan.start has been tracked, whether scan.ready has been tracked, and whether the error tips still have to come back.

I considered keeping these flags in a static holder or next to the task in ScanRegistry. A static holder would have to be keyed by page and cleaned up by hand, and two pages opened with the same id would share it. The saved instance state is already scoped to one page, and the system hands it to onCreate, where the page takes it today. The other tempting route is to declare that the activity handles configuration changes itself, but that does not help when the system reclaims a stopped page.

For the task, the condition I want is isFinishing and not isChangingConfigurations. The second one covers only configuration changes, whereas isFinishing is false in both situations where the page is expected to return. Finishing goes through finish(), so a closed page still removes its task exactly as it does now. The cost is that a task whose page is destroyed and never returns stays registered until a later page with the same id finishes or the process ends, which I accept.

Take scanId at its default, "platform", with a task registered under it, and let the device configuration change. Today the old instance runs removeScanTask("platform") before the new instance is created, so the new one finds nothing under that id. With the check, isFinishing is false, the task stays, and the new instance can find it. If the user then closes the page, isFinishing is true and the task is removed once.

Now take the events for a page that is opened, gains focus, loses it to a dialog, gains it again and is then rebuilt and focused. Today that gives two scan.start events and three scan.ready events. With the flags it gives one of each, because the first focus gain sets readyReported and both flags are restored before onCreate decides whether to report. This lowers the scan.ready counts, which whoever reads those numbers should know. The event names and parameters do not change, and markWindowFocus still receives every gain and loss.

The error tips need more care than a flag. The rebuilt scan view starts fresh, so it would probably decode codes behind the dialog, while the rule of the dialog is that scanning starts again when it is closed. I therefore restore the tips in onResume, after the scan view has resumed, pause the view, and only then call hideTip(), which despite its name is what shows the dialog. I pause the view directly so that no pause event is tracked for something the user did not trigger. Whether the view honours a pause this soon after onResume still has to be checked on a device.

A page can also be rebuilt and destroyed again before it resumes. In that case no dialog is showing yet, but the tips are still owed. For this reason saveTo stores true when the dialog is showing or when errorTipsPending is still set, so the debt passes on to the next instance.

Closing the dialogs in onDestroy has a trap of its own. Closing the error tips restarts scanning through the dismiss listener, and Android delivers that callback through a message, so it would arrive after the scan view has been released. releaseDialogs() clears the listener before dismissing. By then the visit has already been saved, because onSaveInstanceState runs before onDestroy, so dismissing the dialog does not erase the fact that it was open.

A late caller matters too. ScanActivityAdapter holds a nullable reference to this activity and calls hideTip() and showTip() on it, so it can probably still point at the old instance for a moment after a rebuild. Since the dialog reference is dropped on destruction, hideTip() would otherwise build a new dialog on a dead window. It now returns when isDestroyed is true. The camera permission dialog gets the same condition, because a permission answer can reach an instance that is destroyed without finishing.

I do not restore the camera permission dialog. The rebuilt scan view probably asks for the permission again and leads to the same dialog, and a remembered one could be out of date if the user has granted access in the settings meanwhile. One limit remains: if the process itself dies, the flags survive in the saved state but an in-memory task probably does not.

A test should recreate the activity and check that the task is still registered, and that finishing removes it. It should count one scan.start and one scan.ready across several focus gains and a recreation. With the error tips open, it should recreate the page and expect the dialog to be back, and then do so twice in a row without resuming in between. Finally, it should destroy the page with the tips open and check that reScan is not called on the released view, and that a later hideTip() opens nothing.

@@ -6,8 +6,9 @@
  * registered task in ScanRegistry and chooses between the platform manual-input page and a direct
  * unlock. Decoded text goes to ScanDispatcher, while scan speed, errors, pauses and readiness are
  * sent as tracking events. The page closes on a local finish broadcast, a close click or an OK
- * result from the manual page, and onDestroy releases the view, task, presenter, Bluetooth and
- * receiver.
+ * result from the manual page. onDestroy releases the view, presenter, Bluetooth and receiver, and
+ * the task as well when the page is finishing; a page that the system builds again continues the
+ * same visit from its saved state.
  */
 package com.cytavel.platform.scan.v2
 
@@ -86,18 +87,30 @@
   private var savedState: Bundle? = null
 
   /**
+   * Facts about the current visit, which outlives this instance when the system builds the page
+   * again.
+   */
+  private val visitState = VisitState()
+
+  /**
    * Assigned at the end of initViews, so any call on it before then is skipped by the safe calls.
    */
   private var autoScanHelper: ScanController? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     savedState = savedInstanceState
+    // Restored before anything is tracked, so a rebuilt page knows what its visit already did.
+    visitState.restoreFrom(savedInstanceState)
     // The zero transition and the full-screen flag are applied before super.onCreate, so the page
     // opens without an entry animation or a status bar.
     overridePendingTransition(0, 0)
     window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     super.onCreate(savedInstanceState)
-    reportScanStart()
+    // A rebuilt page continues its visit, so scan.start is tracked only by the first instance.
+    if (!visitState.startReported) {
+      visitState.startReported = true
+      reportScanStart()
+    }
     // helloScanView is assigned only in initViews, so this sets up the scan view only if initViews
     // has already run inside super.onCreate; otherwise it does nothing.
     initScanView(savedInstanceState)
@@ -125,9 +138,10 @@
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    // Runs on every focus gain, so scan.ready can be tracked more than once per page, while the
-    // view is told of both gains and losses.
-    if (hasFocus) {
+    // Only the first focus gain of a visit tracks scan.ready, while the view is told of every gain
+    // and loss.
+    if (hasFocus && !visitState.readyReported) {
+      visitState.readyReported = true
       reportScanReady()
     }
     helloScanView?.markWindowFocus(hasFocus)
@@ -212,9 +226,10 @@
   }
 
   private fun showCameraAuthDialog() {
-    // Skipped while the page is finishing; a dialog already showing is dismissed before being
-    // shown again.
-    if (isFinishing) return
+    // Skipped while the page is finishing, and on an instance that was destroyed to be built again,
+    // which a late permission answer can still reach. A dialog already showing is dismissed before
+    // being shown again.
+    if (isFinishing || isDestroyed) return
 
     dismissCameraAuthDialog()
 
@@ -241,12 +256,42 @@
     helloScanView?.reScan()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Called before onDestroy closes the dialogs, so tips that are open now are still seen here.
+    visitState.saveTo(outState, scanErrorDialog?.isShowing == true)
+  }
+
+  /**
+   * Closes both dialogs with the page, so that none of them outlives the window it belongs to.
+   */
+  private fun releaseDialogs() {
+    dismissCameraAuthDialog()
+    cameraAuthDialog = null
+
+    scanErrorDialog?.apply {
+      // The dismiss callback is delivered later through a message and would restart scanning on a
+      // scan view that is already released, so the listener is cleared first.
+      setOnDismissListener(null)
+      if (isShowing) {
+        dismiss()
+      }
+    }
+    scanErrorDialog = null
+  }
+
   override fun onDestroy() {
-    // Releases the timer, the scan view, the registered task, the presenter, Bluetooth and the
-    // receiver before super.onDestroy.
+    // Releases the dialogs, the timer, the scan view, the presenter, Bluetooth and the receiver
+    // before super.onDestroy.
+    releaseDialogs()
     scanDecoder?.shutdown()
     helloScanView?.onDestroy()
-    ScanRegistry.removeScanTask(scanId)
+    // isFinishing is false when the system destroys the page only to build it again later. The
+    // next instance looks the task up under the same scanId, so it is removed only at the end of
+    // the visit.
+    if (isFinishing) {
+      ScanRegistry.removeScanTask(scanId)
+    }
     autoScanPresenter?.onDestroy()
     autoScanPresenter = null
     autoScanHelper?.pauseBluetooth()
@@ -254,6 +299,46 @@
       LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
     }
     super.onDestroy()
+  }
+
+  /**
+   * What one visit of the page has to remember when the system destroys the activity and builds it
+   * again. It travels in the saved instance state, so a visit ends only when the page finishes.
+   */
+  private class VisitState {
+
+    var startReported = false
+
+    var readyReported = false
+
+    /**
+     * True from the restore until onResume has shown the error tips again.
+     */
+    var errorTipsPending = false
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      // A page opened for the first time has no saved visit and keeps the defaults.
+      val saved = savedInstanceState?.getBundle(KEY_VISIT) ?: return
+      startReported = saved.getBoolean(KEY_START_REPORTED)
+      readyReported = saved.getBoolean(KEY_READY_REPORTED)
+      errorTipsPending = saved.getBoolean(KEY_ERROR_TIPS)
+    }
+
+    fun saveTo(outState: Bundle, errorTipsShowing: Boolean) {
+      val saved = Bundle()
+      saved.putBoolean(KEY_START_REPORTED, startReported)
+      saved.putBoolean(KEY_READY_REPORTED, readyReported)
+      // Tips that were restored but not shown yet are passed on to the next instance.
+      saved.putBoolean(KEY_ERROR_TIPS, errorTipsShowing || errorTipsPending)
+      outState.putBundle(KEY_VISIT, saved)
+    }
+
+    companion object {
+      private const val KEY_VISIT = "scan_visit_state"
+      private const val KEY_START_REPORTED = "start_reported"
+      private const val KEY_READY_REPORTED = "ready_reported"
+      private const val KEY_ERROR_TIPS = "error_tips_showing"
+    }
   }
 
   // Closes the scan page when another component broadcasts the finish action
@@ -374,10 +459,27 @@
   }
 
   /**
-   * Builds the error-tips dialog once at 80 percent width and shows it only when it is not already
-   * showing; closing it restarts scanning.
+   * Shows the error tips again if they were open when the previous instance of the page was
+   * destroyed. Scanning is held meanwhile, and closing the tips restarts it as usual.
+   */
+  private fun restoreErrorTips() {
+    if (!visitState.errorTipsPending) return
+
+    visitState.errorTipsPending = false
+    // The view is paused directly, so no pause event is tracked for a pause that only restores the
+    // earlier state.
+    helloScanView?.pauseScan()
+    hideTip()
+  }
+
+  /**
+   * Builds the error-tips dialog once per instance at 80 percent width and shows it only when it is
+   * not already showing; closing it restarts scanning. A destroyed page shows nothing.
    */
   override fun hideTip() {
+    // A caller may still hold the old instance after the page was built again.
+    if (isDestroyed) return
+
     if (scanErrorDialog == null) {
       val customView = LayoutInflater.from(this).inflate(R.layout.view_scan_code_error_tips, null)
       scanErrorDialog = EasyBikeDialog.Builder(this)
@@ -429,6 +531,8 @@
     // Bluetooth is resumed here but paused only in onDestroy, not in onPause.
     autoScanHelper?.resumeBluetooth()
     helloScanView?.onResume()
+    // After the view has resumed, because restoring the tips pauses it again.
+    restoreErrorTips()
   }
 
   override fun onPause() {
